The sport screen is meant to show exactly one sport fragment, but it only avoids adding that fragment twice. If the container already holds some other fragment, for instance one of a different type restored under the same tag, the sport fragment is placed on top and the old one stays attached beneath it. The two then overlap, and the leftover survives each later recreation. After the screen opens, the container should hold the sport fragment and nothing else. A sport fragment that was restored must still be reused, and a normal first launch must behave as it does today.

The screen sets up its content in `initFragment`, which opens a transaction, calls `addFragment`, shows `sportFragment` and commits. The comment 防止重叠, "prevent overlap", sits above the `addFragment` call, so avoiding stacked fragments is clearly the intent. What the code actually guards against is narrower: `addFragment` skips the add when the fragment it resolved is already attached. Nothing in the transaction ever takes a fragment out.

The gap opens in `getNewFragment`. It looks up the tag and reuses the result only if it is a `SportFragment`. Its own comment admits the other case, where the fragment found is of another type, and answers it by creating a new one. That new instance is not attached, so it is added to `flFragment` under the same tag, while the fragment that failed the type check stays where it was. The line `if (sportFragment == null) addFragment(...)` does not help: by then the first call has set the field from the lookup or from `newFragment`, so the second call never runs.

Take a manager that restores one fragment of another type, call it X, in `flFragment` under the tag "sportFragment". With the present lines the `instanceof` test is false, a `SportFragment` S is created, `S.isAdded()` is false, and the transaction adds and shows S. The container ends up with X and S. With the new lines the same lookup yields S, the transaction removes X, then adds and shows S, and the container holds S alone.

The obvious smaller fix is to remove whatever the tag lookup returned when its type is wrong. I don't think that is enough. If the state with both X and S is saved and restored, the lookup probably returns S, because the fragment manager searches the most recently added first. The type check then passes, S is already added, and a fix tied to the failed check never sees X. Looking at everything attached to the container covers both situations: with X and S restored, S is kept and X goes.

Using `replace` instead of `add` is also tempting, since it clears the container. But the already-attached branch performs no add at all, so a `replace` there would only act when a new fragment is created, and would miss the X and S state again. Calling it unconditionally would take the others out and leave a correctly restored `SportFragment` attached, but that relies on how `replace` treats an instance that is already added, which is less explicit than a sweep. Removing only the strangers leaves the kept instance alone.

That approach needs the kept fragment to be known before anything is queued, because the comparison is by identity against `sportFragment`. So I let `getNewFragment` return a `SportFragment` and have `initFragment` assign the field first, then clear out the others, then add. With that order `newFragment` has no job left: its branch on the tag only ever receives `sportTag`, and its null result for any other tag would fail at `isAdded()` anyway. The redundant second `addFragment` call goes for the same reason, and the comment about who sets `sportFragment` goes with it.

The sweep has to be limited to `R.id.flFragment`. An activity's fragment manager can also carry fragments with no container, which libraries attach to follow the lifecycle, and removing those would break something unrelated. Checking `getId()` against the container leaves them in place. I am assuming nothing else deliberately puts a fragment of its own into `flFragment` through this same manager; that seems unlikely given the screen hosts a single one, but it is worth a quick check.

Ordinary paths keep their result. On a first launch the manager has nothing in `flFragment`, the lookup returns null, and a new `SportFragment` is added and shown, as now. `HomeFragment` starts the screen with a plain intent and no extras, so it needs no adjustment. On recreation with only a `SportFragment` restored, the sweep finds just that instance, skips it, `isAdded()` is true, and the transaction does no more than show it. Everything still goes into one commit, so the removal and the add take effect together.

A test should pin three things after pending transactions have run: a fresh start leaves exactly one fragment in `flFragment` and it is a `SportFragment`; a recreation with a different fragment saved under the tag leaves only a `SportFragment`; and a recreation with both saved keeps the restored `SportFragment` and drops the other. A fourth case with a container-less fragment attached would confirm that the sweep leaves it alone. The existing Robolectric test that builds and sets up this activity already follows the fresh-start path, so it should continue to work unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single SportFragment in the flFragment container, with a back button that closes the
  * screen. initFragment reuses a SportFragment already registered under the "sportFragment" tag,
- * such as one the fragment manager restored after recreation, or creates a new one. It then adds
- * the fragment only if it is not already added, and shows it, all in one committed transaction.
+ * such as one the fragment manager restored after recreation, or creates a new one. Any other
+ * fragment attached to the container is removed, so nothing overlaps the sport screen. The
+ * SportFragment is then added only if it is not already added, and shown, all in one committed
+ * transaction.
  */
 package com.yc.gloryfitpro.ui.activity.main.sport;
 
@@ -43,38 +45,35 @@
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The fragment to keep is settled first, since every other one in the container goes.
+        sportFragment = getNewFragment(sportTag);
         //防止重叠
+        removeOtherFragments(fragmentTransaction);
         addFragment(fragmentTransaction, sportTag);
-        if (sportFragment == null) addFragment(fragmentTransaction, sportTag);
-        // show needs sportFragment to be set; the addFragment call above sets it, either from the
-        // tag lookup or from newFragment.
         fragmentTransaction.show(sportFragment);
         fragmentTransaction.commit();
     }
 
     private void addFragment(FragmentTransaction fragmentTransaction, String tag) {
-        Fragment fragment = getNewFragment(tag);
-        // A fragment that is already attached, such as a restored one, is not added again, so two
-        // copies never stack in the container.
-        if (!fragment.isAdded()) fragmentTransaction.add(R.id.flFragment, fragment, tag);
+        // A fragment that is already attached, such as a restored one, is not added again.
+        if (!sportFragment.isAdded()) fragmentTransaction.add(R.id.flFragment, sportFragment, tag);
     }
 
-    private Fragment getNewFragment(String tag) {
+    private SportFragment getNewFragment(String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // If no fragment is found under the tag, or the one found is of another type, a new one is
         // created.
-        if (fragment instanceof SportFragment) sportFragment = (SportFragment) fragment;
-        else fragment = newFragment(tag);
-        return fragment;
+        if (fragment instanceof SportFragment) return (SportFragment) fragment;
+        return new SportFragment();
     }
 
-    private Fragment newFragment(String tag) {
-        Fragment fragment = null;
-        // Only the sport tag is recognised; any other tag yields null.
-        if (sportTag.equals(tag)) {
-            fragment = new SportFragment();
-            sportFragment = (SportFragment) fragment;
+    private void removeOtherFragments(FragmentTransaction fragmentTransaction) {
+        // The whole container is checked, not just the tag: a leftover can share the tag with the
+        // SportFragment that the lookup returns, and would otherwise stay beneath it.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // A fragment outside flFragment, or without any container, cannot overlap.
+            if (fragment.getId() != R.id.flFragment) continue;
+            if (fragment != sportFragment) fragmentTransaction.remove(fragment);
         }
-        return fragment;
     }
 }
